Usage sessions can only be read at their current revision. The metric reader already accepts a specific stored revision, and a choice between the collector copy and the synced copy, but a session's body and labels have no equivalent. A caller working from an older or synced revision therefore gets whatever is current instead. Let callers choose the copy and, optionally, one exact revision for both session reads. Asking for a body that is not stored must fail, while labels for it come back empty. Existing calls must return what they return today.

Both session readers take nothing but an id, so they alone decide which row is meant. sessionBody counts collector_session rows that match the collector_item generation, and a match sends it to the collector tables. Otherwise it joins entity and reads the synced session at the entity rev. A caller that holds a revision number has no way to pass it in, and a caller that wants the synced copy cannot get past a matching collector row.

The metric reader already has a convention for this. It appends " AND m.rev=?" and leaves out the item join when a revision is requested, and MeasurementReader passes both a desired flag and a rev to readMetric. I want sessions to follow the same convention: desired picks the side, requestedRev picks the row, and both have defaults. Separate functions for synced or historical sessions would repeat the long column mapping in sessionBody, and that mapping does not depend on which revision is read.

Suppose collector_session holds revs 4 and 5 for one id, and collector_item is at generation 5. Today sessionBody(id) returns rev 5, and nothing a caller passes can produce rev 4. With the new parameter, sessionBody(id, requestedRev = 4) queries collector_session with x.rev=4 and no join, so it returns the older body. Plain sessionBody(id) still runs the count, finds the match at 5 and returns rev 5. The app rows need no extra work, because their query already binds the rev from column 1 of the session row it has just read.

Without a revision, desired = false skips the count and uses the entity join, which gives the synced session even when a collector row matches. With a revision, desired alone decides the table. I do not want a fallback to the other table when the row is missing there. A collector generation and an entity rev are separate counters, so the number 4 on one side does not identify the same content as 4 on the other. The existing check(cursor.moveToFirst()) then fails for an absent revision, which is the right answer for a caller that asked for an exact one.

sessionLabels needs more care, because it merges two sources: synced labels first, then collector labels on top. Say the synced revision has labels for apps a and b, the current collector generation is 4 and has a label only for a, and PhoneApps.stored accepts all of them. Today the map holds the collector label for a and the synced label for b. That merge suits a caller who wants the best known labels, but it is wrong for a caller who asks what revision 4 contains. So a requested revision reads one app table at that rev and returns only a. With desired = false and no revision, only the synced query runs. A revision with no labelled rows gives an empty map, just as an id without labels does now.

All three readers now bind either the id alone or the id and a revision, so I put that choice into a small private function, revisionArguments, and let the metric query use it too. It produces the same arguments in the same order as the present expression there, so metric reads do not change. The SQL strings stay in each reader, since their aliases and joins differ.

The parameters go after id and have defaults, so the calls in CollectorOutbox, UsageCollector and UsageReconciliation compile as they are and take the current path. One limit remains: only revisions that still exist can be read. session ends with pruneUnfrozen, which probably removes older generations that nothing references, so a caller should ask only for a revision it knows is retained. That deserves checking when the first caller is written.

A test should store two collector generations and a synced revision with different active times and labels. It should pin the default results first, then each explicit revision on each side, then desired = false without a revision. It should also assert that a body request for an unknown revision throws, that the matching label request is empty, and that a label found only in the synced copy does not leak into a requested collector revision.

@@ -4,6 +4,7 @@
  * unchanged, bump the generation in collector_item, upsert with status 'pending', write the
  * revision rows, and then prune older revisions that nothing references. The readers prefer the
  * collector copy while it is unsynced, and otherwise read the synced copy at the entity revision.
+ * They can also be asked for one stored revision, which is then read from the chosen copy alone.
  * Top-level helpers build instant JSON, Base64 text and deterministic UUIDs.
  */
 package app.ralrevel.preview
@@ -128,7 +129,7 @@
             "JOIN collector_item e ON e.id=m.id AND e.generation=m.rev"
         else "JOIN entity e ON e.id=m.id AND e.rev=m.rev"
         val revisionFilter = if (requestedRevision != null) " AND m.rev=?" else ""
-        val arguments = if (requestedRevision == null) arrayOf(id) else arrayOf<Any>(id, requestedRevision)
+        val arguments = revisionArguments(id, requestedRevision)
         // The column indexes below assume m.* comes first, with code at 3, raw key at 4 and rev at
         // 1, followed by source and context columns from 22 to 30. Adding a column to metric or
         // collector_metric shifts all of these.
@@ -214,27 +215,46 @@
         }
         pruneUnfrozen(id, generation, "session", "app_total")
     }
-    // The synced labels are read first and the collector labels second, so a collector label
-    // overwrites the synced one for the same app. Apps for which PhoneApps.stored returns null are
-    // skipped.
-    fun sessionLabels(id: ByteArray): Map<String, String> {
+    // The id is always bound first. The revision follows only when the query filters on it.
+    private fun revisionArguments(id: ByteArray, requestedRev: Long?): Array<out Any> =
+        if (requestedRev == null) arrayOf(id) else arrayOf<Any>(id, requestedRev)
+    // Without a requested revision, the synced labels are read first and the collector labels
+    // second, so a collector label overwrites the synced one for the same app; `desired` false
+    // leaves the collector labels out. With a requested revision, only the table picked by
+    // `desired` is read, so labels of other revisions are never mixed in. Apps for which
+    // PhoneApps.stored returns null are skipped.
+    fun sessionLabels(id: ByteArray, desired: Boolean = true, requestedRev: Long? = null): Map<String, String> {
         val labels = linkedMapOf<String, String>()
-        listOf("SELECT a.app,a.label FROM app_total a JOIN entity e ON e.id=a.id AND e.rev=a.rev WHERE a.id=? AND a.label IS NOT NULL",
-               "SELECT a.app,a.label FROM collector_app_total a JOIN collector_item i ON i.id=a.id AND i.generation=a.rev WHERE a.id=? AND a.label IS NOT NULL")
-            .forEach { sql -> s.query(sql, id).use { cursor ->
+        val synced = "SELECT a.app,a.label FROM app_total a JOIN entity e ON e.id=a.id AND e.rev=a.rev WHERE a.id=? AND a.label IS NOT NULL"
+        val collected = "SELECT a.app,a.label FROM collector_app_total a JOIN collector_item i ON i.id=a.id AND i.generation=a.rev WHERE a.id=? AND a.label IS NOT NULL"
+        val appTable = if (desired) "collector_app_total" else "app_total"
+        val queries = when {
+            requestedRev != null -> listOf("SELECT a.app,a.label FROM $appTable a WHERE a.id=? AND a.rev=? AND a.label IS NOT NULL")
+            desired -> listOf(synced, collected)
+            else -> listOf(synced)
+        }
+        val arguments = revisionArguments(id, requestedRev)
+        queries
+            .forEach { sql -> s.query(sql, *arguments).use { cursor ->
                 while (cursor.moveToNext()) PhoneApps.stored(cursor.getString(0), String(cursor.getBlob(1)))?.let { labels[cursor.getString(0)] = it }
             } }
         return labels
     }
-    // The collector copy is read when a collector_session row matches the item generation;
-    // otherwise the synced session at the entity rev is read. check fails when neither exists.
+    // Without a requested revision, the collector copy is read when `desired` is set and a
+    // collector_session row matches the item generation; otherwise the synced session at the
+    // entity rev is read. With a requested revision, `desired` alone picks the tables and no
+    // revision join is made. check fails when the chosen table has no such row.
     // Apps are sorted by app, and a null label falls back to the app id.
-    fun sessionBody(id: ByteArray): JSONObject {
-        val collector = s.scalar("SELECT count(*) FROM collector_session x JOIN collector_item i ON i.id=x.id AND i.generation=x.rev WHERE x.id=?", id) > 0
+    fun sessionBody(id: ByteArray, desired: Boolean = true, requestedRev: Long? = null): JSONObject {
+        val collector = if (requestedRev == null) desired && s.scalar("SELECT count(*) FROM collector_session x JOIN collector_item i ON i.id=x.id AND i.generation=x.rev WHERE x.id=?", id) > 0 else desired
         val table = if (collector) "collector_session" else "session"
         val appTable = if (collector) "collector_app_total" else "app_total"
-        val item = if (collector) "JOIN collector_item i ON i.id=x.id AND i.generation=x.rev" else "JOIN entity i ON i.id=x.id AND i.rev=x.rev"
-        val row = s.query("SELECT x.* FROM $table x $item WHERE x.id=?", id).use { cursor ->
+        val item = if (requestedRev != null) "" else if (collector)
+            "JOIN collector_item i ON i.id=x.id AND i.generation=x.rev"
+        else "JOIN entity i ON i.id=x.id AND i.rev=x.rev"
+        val revisionFilter = if (requestedRev != null) " AND x.rev=?" else ""
+        val arguments = revisionArguments(id, requestedRev)
+        val row = s.query("SELECT x.* FROM $table x $item WHERE x.id=?$revisionFilter", *arguments).use { cursor ->
             check(cursor.moveToFirst())
             val apps = JSONArray()
             s.query("SELECT app,label,active_ms,remainder_nanos FROM $appTable WHERE id=? AND rev=? ORDER BY app", id, cursor.getLong(1)).use { app ->
